The video screen forgets where it was. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back probably does the same, because nothing pauses playback or remembers the position when the screen goes away. If the user had paused the video with the media controls, it also starts playing again by itself. For a long clip this is annoying. The screen should come back at the position it had and keep the play or pause state. The loop-on-completion behaviour and the close button must stay as they are.

Right now onCreate reads full_file_name and finds the VideoView in a local variable. It attaches a MediaController, calls setVideoPath and then start() straight away. The completion listener seeks to 0 and starts again, which makes the video loop. Every other lifecycle override only writes a log line, and the header comment says as much. No playback position or playing flag is kept anywhere, and savedInstanceState is never read.

That causes the problem. A configuration change such as rotation destroys the activity and runs onCreate again. The new VideoView gets the path again and start() runs from position 0. Take a video at 42000 ms that is playing when the phone turns: it comes back at 0 and plays. Going to the background is probably no better. VideoView releases its player when its surface is destroyed and opens the file again when the surface returns. The activity never recorded a position, so playback probably restarts from the start. The play/pause choice the user made on the MediaController is lost on rotation, since start() runs without any check.

The fix fits this activity's lifecycle. In onPause I read the current position and whether the video is playing, then pause it. In onResume I seek back to that position and start again only if it was playing. Across re-creation, onSaveInstanceState puts the two values into the Bundle and onCreate reads them back. To reach the view from those methods, videoView becomes a field instead of a local. The completion listener then refers to the field, which works just as before, so looping is unchanged.

I could keep the start() in onCreate and add a seek there. But onResume always runs after onCreate, and it also has to resume after a trip to the background, so starting in both places would mean starting twice. I would rather have one place that decides. onCreate only sets the path and restores the saved values. onResume does the seek and the conditional start. On a first launch the defaults are position 0 and was_playing true, so onResume does seekTo(0) and start(). That matches today's behaviour on first open. Both calls are safe before the player is prepared, because VideoView records a pending seek and a target state and applies them once preparation finishes.

One edge case needs care. getCurrentPosition and isPlaying only report real values once the player is in a playback state. Before that, the position reads as 0 and the playing flag as false. If the user rotates twice quickly, the second onPause can come before the re-opened file has finished preparing. Copying the values blindly would reset a saved 42000 ms to 0 and turn playing into paused. So I update the two fields only when getDuration() is greater than 0, which happens only for a prepared player. Otherwise the previous values stay. A real clip always has a positive duration, so this check does not drop valid readings.

Paused playback should stay paused. Say the user stops the video at 15000 ms with the controls and presses home. onPause sees a prepared player and records 15000 and false, then calls pause(), which changes nothing. On return, onResume seeks to 15000 and skips start(), so the frame stays still and the controls still work. Today that video would probably start playing again from the beginning.

On the order of calls: on current platform versions onSaveInstanceState runs after onPause, so the fields already hold fresh values when they are written out. On very old versions it could run just before onPause. The saved values might then lag slightly, but they would still be the last good ones, which is acceptable here. The keys are constants inside the activity and apply only to its own instance state. They do not touch the intent extras, so the callers that start this activity with full_file_name are unaffected. The close button still returns RESULT_OK with an empty intent.

Besides the new fields and the new onSaveInstanceState override, two existing spots change. The start() call in onCreate goes away, and a short comment there points to onResume. The header comment's claim that the other lifecycle methods only log becomes false, so I reword it. It should say that position and play state are kept across pause, resume and re-creation, and that the remaining methods still only log.

A test should pin down a few things. First, a fresh launch plays from 0. Second, re-creating the activity while playing near 42000 ms resumes near that position and keeps playing. Third, re-creating or backgrounding while paused keeps the video paused at its position. Fourth, pausing the activity again before the player is prepared keeps the earlier saved position rather than 0. Fifth, reaching the end still loops back to the start.

Last, I should check that nothing else reads videoView as a local. The finish() path when no extras exist still falls through to the same setup as before, and I leave that flow alone. The change stays within this screen's single job, which is playing one file in a loop, and it makes that playback keep its place.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file in a loop, with standard media controls and a close button that finishes
  * with RESULT_OK. onCreate reads the path from the full_file_name extra, points a VideoView at it
- * and restarts playback from the start on each completion. The other lifecycle methods only log.
+ * and restarts playback from the start on each completion. The playback position and play/pause
+ * state are kept across pause/resume and activity re-creation; the remaining lifecycle methods
+ * only log.
  */
 package jp.welrelin.camera.Video;
 
@@ -21,6 +23,12 @@
 public class VideoActivity extends Activity implements View.OnClickListener {
     public String full_file_name = "";
     ImageButton Button終了 = null;
+    // 再生位置の保持（画面回転やバックグラウンドからの復帰用）
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    VideoView videoView = null;
+    int playback_position = 0;
+    boolean was_playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +49,21 @@
         Button終了 = (ImageButton)this.findViewById(R.id.video_activity_button_quit);
         Button終了.setOnClickListener(this);
 
+        // 回転などで作り直された場合は、前回の再生位置と再生状態を引き継ぐ
+        if (savedInstanceState != null) {
+            playback_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            was_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         String path = full_file_name;
-        VideoView videoView = (VideoView)this.findViewById(R.id.video_activity_video_view);
+        videoView = (VideoView)this.findViewById(R.id.video_activity_video_view);
         // A plain MediaController is used here, so it hides after the framework's default timeout;
         // it is anchored to the VideoView so it is placed over it.
         MediaController mc = new MediaController(this);
         videoView.setMediaController(mc);
         mc.setAnchorView(videoView);
         videoView.setVideoPath(path);
-        videoView.start();
+        // Playback is started (or left paused) in onResume, from the remembered position.
 
         // 最後まで再生したら、最初から繰り返す
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -81,12 +95,25 @@
     protected void onResume() {
         Log.d("イベント_PhotoActivity", "onResume");
         super.onResume();
+        // 記憶した位置から再開する。一時停止していた場合は止めたまま
+        videoView.seekTo(playback_position);
+        if (was_playing) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         Log.d("イベント_PhotoActivity", "onPause");
         super.onPause();
+        // 再生位置と再生状態を記憶してから止める
+        // The player only reports a real position and duration once it is prepared; before
+        // that the previous values are kept so a quick second pause does not reset them.
+        if (videoView.getDuration() > 0) {
+            playback_position = videoView.getCurrentPosition();
+            was_playing = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     @Override
@@ -102,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 作り直された画面が同じ位置から続けられるように保存する
+        outState.putInt(STATE_POSITION, playback_position);
+        outState.putBoolean(STATE_PLAYING, was_playing);
+    }
+
+    @Override
     public void onClick(View view) {
         // 終了
         if ( view == Button終了) {
